An installed app's watchlist never gets new columns. On upgrade only a missing watchlist table is created. An existing one keeps whatever columns it had, so a column added to the watchlist definition never reaches current users. Their watchlist queries, such as the ordering by rarity, would then fail against the old table.

Each table's definition is also written out more than once, and every copy must be kept in step by hand.

Wanted: an upgrade brings an existing watchlist up to the current columns and keeps its rows. Each table should be defined once.

Today the helper holds three table definitions as concatenated strings. The card info and card set definitions are written out twice: once in onCreate and once in clearDatabase. The watchlist definition is also written twice: in onCreate as a plain CREATE TABLE, and in onUpgrade as CREATE TABLE IF NOT EXISTS. The header comment says this outright, that a column change must be made in each copy. The onUpgrade javadoc admits the consequence too: an existing watchlist keeps its rows and its columns as they were.

That second point is the real gap. onUpgrade drops and rebuilds the card tables through clearDatabase, then runs the IF NOT EXISTS watchlist statement. For any app that already has a watchlist, that statement does nothing. If the watchlist definition ever gains a column, fresh installs get it through onCreate, but upgraded installs do not. DBDataSource orders its watchlist query by card name, set name and rarity, and it probably writes all of the watchlist columns on insert. Against a table without one of those columns, SQLite answers with "no such column" and the query fails. Raising DATABASE_VERSION cannot fix this today, because the upgrade path never touches the watchlist's shape.

The duplication is what makes the gap easy to hit. Someone adding a column has to find two string blocks and keep them identical, and nothing ties the upgrade path to the definition at all. So I treat both problems as one job. Each table becomes a single list of column names and types, and every path works from that list. The create statements are built from it, and the upgrade compares an existing watchlist against it.

For the lists I use String arrays of name and type pairs, held in private static finals beside the key constants: INFO_COLUMNS, SETS_COLUMNS and WATCHLIST_COLUMNS. They name columns only through the existing KEY_, S_KEY_ and W_KEY_ constants, so the public names callers use stay untouched. A small static builder turns a list into a CREATE TABLE statement, with an IF NOT EXISTS prefix when asked. It joins each name and type with a single space and separates columns with a comma and no space. That reproduces today's strings exactly. For the sets table it gives "CREATE TABLE card_sets(_id INTEGER PRIMARY KEY,name TEXT)", which is the same text the present concatenation produces. The card info statement likewise comes out character for character as before, because the list keeps the same order and types.

A private method creates both card tables from their lists. onCreate calls it and then builds the watchlist without IF NOT EXISTS, as now. clearDatabase keeps its public signature and its two DROP TABLE IF EXISTS statements, and then calls the same method instead of carrying its own copy. DBDataSource calls clearDatabase before a full reload, and that call sees no difference.

The new piece in onUpgrade runs after the watchlist is ensured to exist. It reads PRAGMA table_info for the table and collects the name column of each row into a set. SQLite identifiers are case-insensitive, so I lowercase names with Locale.US on both sides of the comparison. For every listed column the table lacks, it runs ALTER TABLE ... ADD COLUMN with the listed type. SQLite fills the new column with NULL in existing rows, so no watchlist row is lost. A missing rarity simply reads as NULL, which an ascending ORDER BY places first.

I considered per-version migrations keyed on oldVersion, the usual pattern for onUpgrade. The code gives nothing to build them on: the javadoc states that every old version takes the same path, and the watchlist's history is not recorded anywhere in the class. A comparison against the current column list needs no such history. It works whatever version the table came from, and it keeps working for future column additions without anyone writing a new branch.

Dropping and recreating the watchlist on upgrade, the way clearDatabase treats the card tables, is also not an option. The whole point of keeping it out of clearDatabase is that the watchlist is user data, while the card tables can be reloaded.

One column cannot be added this way: SQLite's ALTER TABLE refuses PRIMARY KEY columns. The loop therefore skips a missing column whose type contains "PRIMARY KEY" and logs a warning instead of throwing. A watchlist without _id would be an odd table, but crashing the upgrade over it would lose the card table rebuild as well, so a warning is the gentler outcome. Other missing columns are added with a debug log under the same "logboys" tag clearDatabase already uses. The PRAGMA cursor is closed in a finally block so an exception while reading it does not leak it. The method takes the table and list as parameters, so the card tables could use it too, but they are always rebuilt fresh and do not need it.

A worked example makes the difference concrete. Take an old watchlist built with _id, card_name, set_name and print_tag but no rarity. Under the present lines, onUpgrade drops and recreates card_info and card_sets, and the IF NOT EXISTS watchlist statement is skipped. The table still has four columns, so the rarity ordering in DBDataSource fails. Under the new lines, PRAGMA yields {_id, card_name, set_name, print_tag}. The list check finds rarity missing and runs "ALTER TABLE watchlist ADD COLUMN rarity TEXT". The table ends with five columns and its existing rows intact, with rarity NULL. For a watchlist that already matches, the set contains every listed name, no ALTER runs, and the upgrade behaves exactly as now.

I deliberately leave DATABASE_VERSION at 7. Raising it would empty every user's card tables on the next open, which is a behaviour change this work does not call for. The column repair runs on any future upgrade, so the next time a column is added to WATCHLIST_COLUMNS, the version raise that goes with it carries the column to installed apps. The version javadoc and the onUpgrade javadoc both need updating to say the watchlist now gains missing columns. The header comment's warning about keeping copies in step is no longer true and must be replaced.

The imports grow by Cursor from the Android database package, which the file already draws on for SQLiteDatabase, and by HashSet, Set and Locale from java.util. Nothing outside the class changes. The key constants, TABLE_ names, DATABASE_NAME and DATABASE_VERSION keep their values, and clearDatabase keeps its signature.

A test in the existing upgrade test's style should pin this down. It would open the database file, replace the watchlist with a version lacking rarity and insert a row, set the version to DATABASE_VERSION minus one, and reopen through the helper. It should then check three things: PRAGMA table_info now lists rarity, the inserted row is still there with a NULL rarity, and the card tables exist empty. A second case with an already current watchlist should confirm the column count is unchanged after upgrade. A simple check that onCreate still yields tables whose PRAGMA output matches the lists would guard the statement builder.

@@ -3,20 +3,25 @@
  * constants DBDataSource and the search screens use in queries. SQLiteOpenHelper calls onCreate on
  * a new database file and onUpgrade when the stored schema version is lower than DATABASE_VERSION.
  * clearDatabase rebuilds only the two card tables, so watchlist rows survive both a data reload
- * and an upgrade. The card table definitions appear in onCreate and in clearDatabase, and the
- * watchlist definition in onCreate and onUpgrade, so a column change must be made in each copy.
+ * and an upgrade. Each table is defined once as a list of columns, which every create statement
+ * is built from, and onUpgrade adds to an existing watchlist any column of that list it lacks.
  */
 package com.quanotro.yugiohprices;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which empties the card
-     * tables but keeps the watchlist.
+     * tables but keeps the watchlist, adding to it any column it lacks.
      */
     public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "yugioh_prices";
@@ -56,50 +61,81 @@
     public static final String W_KEY_PRINT_TAG = "print_tag";
     public static final String W_KEY_RARITY = "rarity";
 
+    /**
+     * Column names and types, in table order, that every CREATE TABLE statement is built from.
+     * WATCHLIST_COLUMNS is also what onUpgrade checks an existing watchlist against, so a column
+     * added there reaches installed apps on the next version raise.
+     */
+    private static final String[][] INFO_COLUMNS = {
+            {KEY_ID, "INTEGER PRIMARY KEY"},
+            {KEY_NAME, "TEXT"},
+            {KEY_CARD_TYPE, "TEXT"},
+            {KEY_ATK, "TEXT"},
+            {KEY_ATK_INT, "INTEGER"},
+            {KEY_DEF, "TEXT"},
+            {KEY_DEF_INT, "INTEGER"},
+            {KEY_LEVEL, "TEXT"},
+            {KEY_LEVEL_INT, "INTEGER"},
+            {KEY_TEXT, "TEXT"},
+            {KEY_PROPERTY, "TEXT"},
+            {KEY_FAMILY, "TEXT"},
+            {KEY_TYPE, "TEXT"}
+    };
+
+    private static final String[][] SETS_COLUMNS = {
+            {S_KEY_ID, "INTEGER PRIMARY KEY"},
+            {S_KEY_NAME, "TEXT"}
+    };
+
+    private static final String[][] WATCHLIST_COLUMNS = {
+            {W_KEY_ID, "INTEGER PRIMARY KEY"},
+            {W_KEY_CARD_NAME, "TEXT"},
+            {W_KEY_SET_NAME, "TEXT"},
+            {W_KEY_PRINT_TAG, "TEXT"},
+            {W_KEY_RARITY, "TEXT"}
+    };
+
     public DatabaseHandler(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
+     * Builds a CREATE TABLE statement from a column list, joining each name and type with a
+     * space and the columns with a comma. With ifNotExists the statement leaves an existing
+     * table alone.
+     */
+    private static String createTableSql(String table, String[][] columns, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Creates the card info and card set tables, which must not exist yet.
+     */
+    private void createCardTables(SQLiteDatabase db) {
+        db.execSQL(createTableSql(TABLE_INFO, INFO_COLUMNS, false));
+        db.execSQL(createTableSql(TABLE_SETS, SETS_COLUMNS, false));
+    }
+
+    /**
      * Runs only when the database file is first created and builds all three tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Create table for cards info
-        String CREATE_INFO_TABLE = "CREATE TABLE " + TABLE_INFO + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," +
-                KEY_NAME + " TEXT," +
-                KEY_CARD_TYPE + " TEXT," +
-                KEY_ATK + " TEXT," +
-                KEY_ATK_INT + " INTEGER," +
-                KEY_DEF + " TEXT," +
-                KEY_DEF_INT + " INTEGER," +
-                KEY_LEVEL + " TEXT," +
-                KEY_LEVEL_INT + " INTEGER," +
-                KEY_TEXT + " TEXT," +
-                KEY_PROPERTY + " TEXT," +
-                KEY_FAMILY + " TEXT," +
-                KEY_TYPE + " TEXT" +
-                ")";
-
-        // Create table for card sets
-        String CREATE_SETS_TABLE = "CREATE TABLE " + TABLE_SETS + "("
-                + S_KEY_ID + " INTEGER PRIMARY KEY," +
-                S_KEY_NAME + " TEXT" +
-                ")";
-
+        // Create tables for cards info and card sets
+        createCardTables(db);
         // Create table for card watchlist
-        String CREATE_WATCHLIST_TABLE = "CREATE TABLE " + TABLE_WATCHLIST + "("
-                + W_KEY_ID + " INTEGER PRIMARY KEY," +
-                W_KEY_CARD_NAME + " TEXT," +
-                W_KEY_SET_NAME + " TEXT," +
-                W_KEY_PRINT_TAG + " TEXT," +
-                W_KEY_RARITY + " TEXT" +
-                ")";
-
-        db.execSQL(CREATE_INFO_TABLE);
-        db.execSQL(CREATE_SETS_TABLE);
-        db.execSQL(CREATE_WATCHLIST_TABLE);
+        db.execSQL(createTableSql(TABLE_WATCHLIST, WATCHLIST_COLUMNS, false));
     }
 
     /**
@@ -113,36 +149,14 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_INFO);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETS);
 
-        // Create table for cards info
-        String CREATE_INFO_TABLE = "CREATE TABLE " + TABLE_INFO + "("
-                + KEY_ID + " INTEGER PRIMARY KEY," +
-                KEY_NAME + " TEXT," +
-                KEY_CARD_TYPE + " TEXT," +
-                KEY_ATK + " TEXT," +
-                KEY_ATK_INT + " INTEGER," +
-                KEY_DEF + " TEXT," +
-                KEY_DEF_INT + " INTEGER," +
-                KEY_LEVEL + " TEXT," +
-                KEY_LEVEL_INT + " INTEGER," +
-                KEY_TEXT + " TEXT," +
-                KEY_PROPERTY + " TEXT," +
-                KEY_FAMILY + " TEXT," +
-                KEY_TYPE + " TEXT" +
-                ")";
-
-        // Create table for card sets
-        String CREATE_SETS_TABLE = "CREATE TABLE " + TABLE_SETS + "("
-                + S_KEY_ID + " INTEGER PRIMARY KEY," +
-                S_KEY_NAME + " TEXT" +
-                ")";
-
-        db.execSQL(CREATE_INFO_TABLE);
-        db.execSQL(CREATE_SETS_TABLE);
+        // Recreate tables for cards info and card sets
+        createCardTables(db);
     }
 
     /**
      * Every old version takes the same path with no per-version migration: the card tables are
-     * rebuilt empty, and an existing watchlist keeps its rows and its columns as they were.
+     * rebuilt empty, and an existing watchlist keeps its rows and gains, with NULL in those rows,
+     * any column of WATCHLIST_COLUMNS it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -152,14 +166,40 @@
         // Drop and recreate the card tables
         clearDatabase(db);
         // An installed app already has the watchlist table, and its rows stay.
-        String CREATE_WATCHLIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_WATCHLIST + "("
-                + W_KEY_ID + " INTEGER PRIMARY KEY," +
-                W_KEY_CARD_NAME + " TEXT," +
-                W_KEY_SET_NAME + " TEXT," +
-                W_KEY_PRINT_TAG + " TEXT," +
-                W_KEY_RARITY + " TEXT" +
-                ")";
         // Create the watchlist table where it is missing
-        db.execSQL(CREATE_WATCHLIST_TABLE);
+        db.execSQL(createTableSql(TABLE_WATCHLIST, WATCHLIST_COLUMNS, true));
+        // Bring a watchlist from an older version up to the current columns
+        addMissingColumns(db, TABLE_WATCHLIST, WATCHLIST_COLUMNS);
+    }
+
+    /**
+     * Adds each column of the list that the table does not have yet. SQLite fills the new column
+     * with NULL in existing rows. ALTER TABLE cannot add a primary key, so such a column is only
+     * logged if it is missing.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                Log.w(DatabaseHandler.class.getName(),
+                        "Table " + table + " lacks primary key column " + column[0]);
+                continue;
+            }
+            Log.d("logboys", "Adding column " + column[0] + " to " + table);
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
     }
 }
